The demo screen's list keeps clear of the navigation bar and the keyboard, but its content can still run into other edges. Scrolled to the end, the last item sits flush against the navigation bar or the keyboard, although the items themselves are 24 apart. In landscape, a display cutout can cover the side of the text fields. Please leave the same spacing below the last item as between items, and keep the content clear of the cutout at the left, right and bottom. The cutout must not push the first item down in portrait.

The list's padding comes from a single expression: `WindowInsetsKt.union` of the navigation-bar insets and the IME insets, turned into padding values with `asPaddingValues`. The union takes the larger value on each side, so the bottom padding equals the taller of the navigation bar and the keyboard. That rule is correct and I want to keep it. The padding has two gaps, though: nothing is added to the bottom inset, and the display cutout never enters the calculation.

The missing bottom gap is visible in numbers. Take a density of 3, a navigation bar of 48 px and a closed keyboard. The bottom padding is then 48 px, which is 16 dp and exactly the height of the bar, so at the end of the scroll the last item touches it. With a keyboard of 900 px the padding is 300 dp and the last item touches the keyboard instead. Meanwhile `spacedBy-0680j_4` receives 24f, so there is 24 dp between any two items and none after the last. With the gap included, the two bottom paddings become 40 dp and 324 dp.

The cutout matters mostly in landscape. Suppose the density is again 3, the cutout takes 90 px on the left and the navigation bar takes 144 px on the right. Today the left padding is 0 and the right padding is 48 dp, so the first 30 dp of each row can lie under the cutout if the window extends into that area. Taking the larger of the bars and the cutout on each side gives 30 dp on the left and leaves 48 dp on the right. The bottom padding goes from 0 to 24 dp, because the gap applies even where there is no bar.

The obvious shortcut is a second `union` with the cutout insets, but that would also bring in the cutout's top inset. In portrait, that inset is the height of the notch or camera hole, and it would become empty space above the first item. The screen probably has something above the list that already deals with the top edge, since a scaffold value is passed in. The top should therefore keep the value it gets from the bars, and the cutout should count only on the other three sides.

A rule that differs by side, plus a fixed addition at the bottom, fits well in a small `WindowInsets` implementation. The interface asks for one pixel value per side, so each rule can be read directly in its own method. The result still goes through `asPaddingValues`, so the list receives its padding the same way as before. I considered putting the gap into an extra empty item at the end, but `spacedBy-0680j_4` would then add its own 24 before that item. It would also mix layout spacing into the item content. I make the class a data class so that two instances built from equal insets and the same gap compare equal.

Units need some care. The inset methods return pixels as `Int`, while the gap is in dp, like the value passed to `spacedBy-0680j_4`. I multiply the gap by `density.density` and round it, which gives 72 px at density 3 and 66 px at 2.75. Adding the raw 24 to the pixel inset would leave only 8 dp at density 3. The gap is added after the maximum is taken, because inside the maximum it would disappear behind any bar or keyboard taller than the gap.

The item spacing and the bottom gap should stay equal, so both read one constant, `ITEM_SPACING`, instead of repeating 24f. The distance between items does not change. The comments that describe the padding also need updating, because they mention only the navigation bar and the keyboard.

`TextFieldDemo` constructs `ScreenContent`, and the constructor stays as it is, so that call needs no change. On a device without a cutout all cutout values are 0, and the only visible difference is the extra 24 dp at the bottom. Two things still have to be checked by hand. If a parent already pads for the cutout, the side padding would be applied twice, and if `LazyListContent2` ends with its own spacer, the end of the list would look too loose.

A test can give `ScreenListInsets` fixed bar and cutout insets. It should pin down that left and right take the larger value, that the top ignores a nonzero cutout top, and that the bottom is the larger value plus the rounded gap. A case with all insets at 0 should give only the gap at the bottom and 0 on the other sides. A density of 2.75 is worth including, because it shows that the gap is scaled.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen body as a lazy list whose items come from LazyListContent2, padded by the
- * navigation-bar and IME insets and with 24f between items. All seven constructor values go
+ * Builds the screen body as a lazy list whose items come from LazyListContent2, padded by
+ * ScreenListInsets (navigation bar, IME, display cutout and a gap below the last item) and with
+ * ITEM_SPACING between items. All seven constructor values go
  * unchanged to LazyListContent2, so the items share one scope, one scaffold value and the same
  * state holders. The untyped invoke casts its arguments to the composer type and an Int flag, then
  * delegates to the typed overload.
@@ -15,10 +16,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.n
 import androidx.compose.runtime.r
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import ru.dorritec.b2b.plasmaui.textfield.TextFieldLabel
 import ru.dorritec.b2b.plasmaui.textfield.TextFieldSize
+
+// Space in dp between the list items, and also below the last one.
+private const val ITEM_SPACING = 24f
+
+// Insets of the list content. Left, right and bottom clear both the bars and the display cutout, and
+// the bottom adds bottomGap (in dp) to that. The top ignores the cutout, so that a notch does not
+// push the first item down in portrait.
+private data class ScreenListInsets(
+    val bars: WindowInsets,
+    val cutout: WindowInsets,
+    val bottomGap: Float,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        max(bars.getLeft(density, layoutDirection), cutout.getLeft(density, layoutDirection))
+
+    override fun getTop(density: Density): Int = bars.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        max(bars.getRight(density, layoutDirection), cutout.getRight(density, layoutDirection))
+
+    override fun getBottom(density: Density): Int =
+        max(bars.getBottom(density), cutout.getBottom(density)) +
+            (bottomGap * density.density).roundToInt()
+}
 
 internal class ScreenContent(
     val scope: CoroutineScope,
@@ -39,21 +68,25 @@
         if ((p2 and 11) != 2 || !(p1 as r).A()) {
             val companion: WindowInsets.Companion = WindowInsets.Companion
             // union keeps the larger inset on each side, so the bottom padding covers whichever is
-            // taller, the navigation bar or the keyboard; both insets are read through p1 in this
-            // composition.
+            // taller, the navigation bar or the keyboard. ScreenListInsets adds the display cutout
+            // and the gap below the last item. All insets are read through p1 in this composition.
             androidx.compose.foundation.lazy.c.a(
                 null,
                 null,
                 WindowInsetsKt.asPaddingValues(
-                    WindowInsetsKt.union(
-                        WindowInsets_androidKt.getNavigationBars(companion, p1, 8),
-                        WindowInsets_androidKt.getIme(companion, p1, 8),
+                    ScreenListInsets(
+                        bars = WindowInsetsKt.union(
+                            WindowInsets_androidKt.getNavigationBars(companion, p1, 8),
+                            WindowInsets_androidKt.getIme(companion, p1, 8),
+                        ),
+                        cutout = WindowInsets_androidKt.getDisplayCutout(companion, p1, 8),
+                        bottomGap = ITEM_SPACING,
                     ),
                     p1,
                     0,
                 ),
                 false,
-                Arrangement.INSTANCE.`spacedBy-0680j_4`(24f),
+                Arrangement.INSTANCE.`spacedBy-0680j_4`(ITEM_SPACING),
                 null,
                 null,
                 false,
